Tapping a collection row in the expandable list always opens the collection's detail screen, and long-pressing a row does nothing. A screen that shows the same list for another purpose has no way to react to the tap itself, for example to let the user pick a collection, or to offer actions on a long-press. Hosts should be able to supply an optional callback for taps and long-presses on collection rows. When no callback is given, or it declines a tap, the existing behaviour of opening the detail screen must stay exactly as it is. Existing three-argument construction must keep working.

Today the adapter binds each child row in getChildView and sets a fresh View.OnClickListener on the row every time. That listener captures the final groupPosition and childPosition, looks the collection up again in iData at click time, builds an Intent for AXCollectionDetailActivity with the collection's UUID under the "UUID" extra, and starts it through mContext. No long-click handling is installed. So the only thing a row can ever do is open the detail screen, and the decision is made inside the adapter with no way for the host to step in.

This is a real gap for this particular adapter, because it is built from plain lists of titles and AXPostCollection children, which makes it an obvious candidate for any screen that needs to show a user's collections grouped by title. A "choose a collection" flow, or a screen offering rename or delete on a long-press, would want this same layout and image loading but a different reaction. Right now such a screen would have to copy the class, or subclass it and override getChildView, just to change what onClick does.

I want an optional host callback with two methods, one for a tap and one for a long-press. Each receives the group position, the child position and the AXPostCollection the row currently shows. The tap method returns a boolean: true means the host has handled the tap, false means "do what you would have done", which is opening the detail screen. The long-press method also returns a boolean, which goes straight back to Android as the long-click result, so true consumes the press.

I am choosing the "return false to fall back" design over a listener that simply replaces the default. With a replacing listener, a host that only cares about taps in some cases, such as only for certain groups, would have to reimplement the Intent building itself and would need to know about AXCollectionDetailActivity and the "UUID" extra key. With the fallback, that knowledge stays in the adapter. To keep the default in one place I am moving the Intent building into a small private helper that takes the collection. The click handler calls it when no listener is set or when the listener returns false. The Intent is the same as today: same activity class, same extra name, same UUID value.

The listener can be given in two ways. The existing three-argument constructor stays, and both known callers, an activity and a fragment written in Kotlin, construct the adapter with exactly those three arguments. So that constructor now delegates to a new four-argument overload and passes null for the listener. Those callers therefore get the same row behaviour as before. There is also a setter, plus a matching getter, so a host that builds the adapter first and decides on the callback later, or wants to swap it, does not have to rebuild the adapter.

There is a subtlety with long-clicks. On Android, calling setOnLongClickListener marks the view long-clickable even when the listener passed is null. Today no row is long-clickable. If I always installed a long-click listener that returned false when there was no host callback, the rows would become long-clickable for everyone, which changes behaviour the task says must stay. So the bind step only installs the long-click listener when a host callback is present. Otherwise it clears it and calls setLongClickable(false) explicitly. That also matters for recycling. A row that was bound while a callback existed carries its long-click listener and flag into convertView. If the callback has since been cleared, the next bind strips both, instead of leaving stale long-press handling on the row.

Because the long-click decision is made at bind time, changing the listener has to cause a rebind, or rows already on screen would keep the old long-click state. The setter therefore calls notifyDataSetChanged after storing the new value. The tap path does not depend on that, because the click handler reads the listener field at click time rather than capturing it at bind time. The long-click handler also reads the field at press time and returns false if it has turned null, so a press between the setter call and the rebind is harmless.

For reading the field at click time, I copy mCollectionActionListener into a local first and then use the local. That way the null check and the call see the same object, even if the setter runs in between on the same thread through some re-entrant path.

Example one: group 0 has two collections, and the user taps child 1 on an adapter built with the three-argument constructor. Today the handler looks up iData.get(0).get(1), reads its UUID and starts AXCollectionDetailActivity with it. After the change the listener is null, so the handler goes straight to the helper with iData.get(0).get(1), and the same Intent with the same UUID is started. A long-press on that row does nothing today. After the change it still does nothing, because no long-click listener is installed and the row is explicitly not long-clickable.

Example two: the same data, but the host passes a listener whose tap method returns true for group 0 and false otherwise. A tap on child 1 of group 0 calls onCollectionClick(0, 1, collection), gets true, and returns without opening anything. A tap on child 0 of group 1 calls onCollectionClick(1, 0, collection), gets false, and opens the detail screen exactly as before. A long-press on any row calls onCollectionLongClick with that row's positions and collection, and whatever it returns is reported to Android.

The positions passed to the callback are the ones captured at bind time, and the collection is looked up at event time from those positions. That matches how the existing click handler already works, and the comment above it says so. I am extending that comment to say the host listener gets the first chance, so it stays accurate. The file's header comment says tapping a child opens AXCollectionDetailActivity, which becomes only the default, so it needs rewording too. The same goes for the constructor's doc comment, which now sits on the delegating constructor.

Nothing else changes. Group rows keep their title binding, child rows keep the cover reset, the image loading with the shared options, the name and the count with its suffix, and ids and hasStableIds are untouched. The listener interface is public and nested in the adapter, which is where a host would look for it. Kotlin callers can implement it with an object expression.

A test should pin down four things. With no listener, a row click starts AXCollectionDetailActivity with the right "UUID" extra, and the row view is not long-clickable. With a listener returning true, no activity is started and the callback receives the bound positions and the matching collection. With a listener returning false, the activity still starts. After setting and then clearing the listener, a rebound recycled row is no longer long-clickable.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: gData holds one title per group, and iData
  * at the same index holds that group's AXPostCollection children. Group rows show the title. Child
- * rows show a cover loaded by Universal Image Loader, a name and a post count, and tapping a child
- * opens AXCollectionDetailActivity with that collection's UUID. Both kinds of row reuse their
- * views through holders kept in the view tag.
+ * rows show a cover loaded by Universal Image Loader, a name and a post count. Tapping a child
+ * opens AXCollectionDetailActivity with that collection's UUID unless an optional host listener
+ * handles the tap; the same listener, when set, also receives long-presses on child rows. Both
+ * kinds of row reuse their views through holders kept in the view tag.
  */
 package com.talterex.axe.adapter;
 
@@ -36,6 +37,12 @@
 	private ArrayList<ArrayList<AXPostCollection>> iData;
 
 	/**
+	 * Optional host callback for taps and long-presses on collection rows. When it is null, or
+	 * when it does not handle a tap, the tap opens AXCollectionDetailActivity as before.
+	 */
+	private OnCollectionActionListener mCollectionActionListener;
+
+	/**
 	 * Shared by every cover load: images are cached in memory and on disk, rotated by EXIF
 	 * orientation, and decoded as RGB_565 at 2 bytes per pixel, so a 200x200 cover takes 80,000
 	 * bytes instead of 160,000.
@@ -50,13 +57,38 @@
 
 
 	/**
-	 * Keeps references to the caller's lists rather than copies.
+	 * Keeps references to the caller's lists rather than copies. Rows use the default behaviour
+	 * until a listener is set.
 	 */
 	public AXExpandableListAdapter(ArrayList<String> gData,
 			ArrayList<ArrayList<AXPostCollection>> iData, Context context) {
+		this(gData, iData, context, null);
+	}
+
+	/**
+	 * Keeps references to the caller's lists rather than copies, and routes taps and long-presses
+	 * on collection rows through the given listener, which may be null.
+	 */
+	public AXExpandableListAdapter(ArrayList<String> gData,
+			ArrayList<ArrayList<AXPostCollection>> iData, Context context,
+			OnCollectionActionListener listener) {
 		this.gData = gData;
 		this.iData = iData;
 		this.mContext = context;
+		this.mCollectionActionListener = listener;
+	}
+
+	/**
+	 * Replaces the collection row listener, which may be null. Long-click handling is decided when
+	 * a row is bound, so the list is refreshed here to rebind rows already on screen.
+	 */
+	public void setOnCollectionActionListener(OnCollectionActionListener listener) {
+		this.mCollectionActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCollectionActionListener getOnCollectionActionListener() {
+		return mCollectionActionListener;
 	}
 
 	@Override
@@ -163,18 +195,45 @@
 				.get(childPosition).getCntPost()
 				+ "条句子");
 		// A new listener is set on every bind, so a recycled row opens the collection it now
-		// shows; the item is looked up again at click time from the captured positions.
+		// shows; the item is looked up again at click time from the captured positions. The host
+		// listener, if any, gets the first chance to handle the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						AXCollectionDetailActivity.class);
-				intent.putExtra("UUID", iData.get(groupPosition)
-						.get(childPosition).getUuid());
-				mContext.startActivity(intent);
+				AXPostCollection collection = iData.get(groupPosition).get(
+						childPosition);
+				OnCollectionActionListener listener = mCollectionActionListener;
+				if (listener != null
+						&& listener.onCollectionClick(groupPosition,
+								childPosition, collection)) {
+					return;
+				}
+				openCollectionDetail(collection);
 			}
 		});
+
+		// Long-presses are only taken when a host listener is set; otherwise the row is left
+		// without long-click handling, as it was before, even if it was recycled from a row that
+		// had it.
+		if (mCollectionActionListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					OnCollectionActionListener listener = mCollectionActionListener;
+					if (listener == null) {
+						return false;
+					}
+					return listener.onCollectionLongClick(groupPosition,
+							childPosition,
+							iData.get(groupPosition).get(childPosition));
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 
 		return convertView;
 	}
@@ -189,6 +248,36 @@
 		private ImageView imv_cover;
 	}
 
+	/**
+	 * Opens the detail screen for one collection, which is what a tap does when no host listener
+	 * handles it.
+	 */
+	private void openCollectionDetail(AXPostCollection collection) {
+		Intent intent = new Intent(mContext, AXCollectionDetailActivity.class);
+		intent.putExtra("UUID", collection.getUuid());
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the host react to taps and long-presses on collection rows, for example to pick a
+	 * collection instead of opening it. Positions are the group and child positions of the row.
+	 */
+	public interface OnCollectionActionListener {
+
+		/**
+		 * @return true if the tap is handled, false to open the collection's detail screen as
+		 *         usual
+		 */
+		boolean onCollectionClick(int groupPosition, int childPosition,
+				AXPostCollection collection);
+
+		/**
+		 * @return true if the long-press is consumed
+		 */
+		boolean onCollectionLongClick(int groupPosition, int childPosition,
+				AXPostCollection collection);
+	}
+
 	
 
 	@Override
